Payment only works when login has run earlier in the same process. The SDK params (appId, privacy flag, agreement URLs) are parsed only inside login, and the vivo uid sent with an order is kept even after vivo reports a logout. A pay call before login, or after a logout, sends an order with a null appId or uid, or with one left over from a previous account. The declared init-state enum is never used. The params should be loaded at SDK init as well. Pay should fail clearly when no appId or no logged-in vivo account is available, and the load state should be observable.

Today login does two unrelated jobs. Before it registers the account callback, it builds a JSONObject from getSDKParams() and copies appId, needShowPrivacy, userUrl and privateUrl into fields. No other method reads the params. pay passes appId to setAppId and openId to setExtUid on the VivoPayInfo builder without checking either. So the order is only correct if login has already parsed the params and a vivo login callback has already stored the uid. The field comments say this outright ("login has to run before pay"), but nothing in the code enforces it.

The class also declares an SDKInitState enum with UN_INIT, INIT_ING, INIT_SUCCESS and INIT_FAIL, and a field mSDKInitState initialised to UN_INIT. Nothing ever assigns that field. onUSDKInit only logs, although it is the natural place to prepare the SDK configuration. Together, the idle enum and the empty init hook show where the work belongs. The params should be loaded when the bridge initialises the plugin, and the outcome should be recorded in that state.

I move the parsing into one private method, loadSDKParams. It keeps exactly the present parsing rules. optString still yields "" for missing keys, optBoolean still defaults needShowPrivacy to false, and any exception is still printed and logged with the same debug text, with the fields keeping their earlier values. After parsing, the method sets mSDKInitState from whether a non-empty appId is held. It returns true for INIT_SUCCESS and false for INIT_FAIL. While it runs, the state is INIT_ING, which is all that value can sensibly mean here.

I judge success by the appId held afterwards, not by whether this particular parse threw. Consider a host that calls onUSDKInit with good params and later somehow ends up with unparseable params at login. Today the fields keep their earlier values and login carries on, and I keep that behaviour. If a failed parse forced INIT_FAIL while a valid appId was still in the field, pay would be refused for no real reason. Keying the state on the held appId keeps the state and the fields consistent.

onUSDKInit calls loadSDKParams and ignores the result; a failure there is only logged. login still calls it on every invocation rather than skipping when the state is already INIT_SUCCESS. I considered skipping, but the current code reparses on each login, and the static userUrl and privateUrl are documented as being overwritten each time. The UserAgreement screen reads those URLs through getUserUrl and getPrivateUrl, so their freshness matters, and reparsing is cheap. The privacy-dialog decision in login reads needShowPrivacy and privateUrl right after the call, exactly as it reads them today.

pay gets two checks, placed after the existing blank server-pay-data check so that failure keeps its current message and comes first. The first check runs when the state is not INIT_SUCCESS. pay then tries loadSDKParams itself, which covers a host that calls neither onUSDKInit nor login before paying. If the result is still no appId, pay reports notifyPayFailed with a message pointing at the SDK params and returns before building the vivo order. The second check fails with a "please log in first" message when openId is empty.

I use TextUtils.isEmpty for openId, not a null check. The uid comes from vivo's callback, and an empty uid is no more usable as ExtUid than a null one.

openId is also cleared in onVivoAccountLogout, just before restartApp. restartApp probably ends the process in most cases. But if the host's restart keeps the plugin instance alive, or a pay call races the restart, the uid of the departed account would otherwise still be sent as ExtUid. Clearing it makes the new pay check cover that case as well. It does not affect login, because onVivoAccountLogin sets openId again on the next vivo login.

tokenCheck keeps its present behaviour: openId is stored before verification, as the existing comment says. I deliberately do not tie the pay check to a successful token verification. That would change which accounts may pay, and it is a separate question from whether the order carries a uid at all.

I add a public getter, getSDKInitState, so the host or a test can see whether the params have been loaded, without exposing the field for writing. The field stays private and the enum stays public as it is. I do not make the field volatile. Every writer, meaning onUSDKInit, login and pay, runs on the caller's thread, and probably all of them run on the main thread. The only background thread here is tokenCheck's, and it never touches the state.

Here are some examples. Take params of {"appId":"1001","needShowPrivacy":true,"privateUrl":"p"} and a host that calls onUSDKInit, then pay, without login. Today appId is still null at pay time and openId is null, so the VivoPayInfo goes to payV2 with a null appId and a null ExtUid, which vivo probably rejects with an unhelpful error. After the change, onUSDKInit sets appId to "1001" and the state to INIT_SUCCESS. pay passes the params check, finds openId empty, and reports the "please log in first" failure without calling vivo. Now take params of "{}". Today login sets appId to "" and pay builds an order with an empty appId. After the change, loadSDKParams leaves appId as "", the state becomes INIT_FAIL, and pay tries once more, still finds no appId, and fails with the SDK-params message.

Callers keep working as today. The example host constructs the plugin, calls onApplicationCreate, onCreate and login, then createPayInfoJson, onReportRoleInfo and exit. None of those change their signatures or results, and login still always ends in either the dialog or VivoUnionSDK.login. The tests that call the lifecycle hooks, read mCacheRoleId and mCacheServerId, or check isPureNumber are untouched by this. The one lifecycle hook whose behaviour changes is onUSDKInit, which now parses the params. That is harmless, because getSDKParams is already called from login.

Comments that the change would make false need mending. The class header says pay depends on the appId and openId stored by an earlier login and that the lifecycle hooks only log. The appId field comment says login has to run before pay. The openId comment says the field stays null only until a login callback. The static URL comment says login overwrites the URLs. The comment at the top of login describes parsing that now lives in the helper. I reword each to match, and move the parsing description to the helper's own Javadoc.

A test should pin down four things. The state starts as UN_INIT. After onUSDKInit with valid params it is INIT_SUCCESS. With "{}" it becomes INIT_FAIL and pay reports a failure without calling payV2. With a valid appId but no login, pay fails with the login message. It would also be worth checking that onVivoAccountLogout nulls openId, and that a second login with changed privateUrl still updates getPrivateUrl.

@@ -4,8 +4,9 @@
  * class's notify* calls. login reads the appId, the privacy flag and two URLs from getSDKParams(),
  * registers the account callback, then either shows a one-time permission-tips dialog or calls
  * VivoUnionSDK.login directly. A vivo login hands its credentials to tokenCheck, which verifies
- * them on a background thread and sets the current user. pay depends on the appId and openId
- * stored by that earlier login, and the lifecycle hooks only log.
+ * them on a background thread and sets the current user. The params are parsed by onUSDKInit and
+ * again by every login; pay reloads them when no appId is held yet, refuses to start without the
+ * openId of a logged-in vivo account, and the remaining lifecycle hooks only log.
  */
 package com.zenteno.sdk.union.plugin;
 
@@ -48,17 +49,26 @@
         INIT_FAIL
     }
 
+    /**
+     * Reports whether the SDK params have been read into a usable appId. It stays UN_INIT until
+     * onUSDKInit, login or pay first parses the params.
+     */
+    public SDKInitState getSDKInitState() {
+        return mSDKInitState;
+    }
+
     private OnEventChainListener mOnLoginEventChainListener;
     private OnExitListener mOnCpExitListener;
     private SharedPreferences mSharedPreferences;
     /**
-     * Set from the vivo uid in onVivoAccountLogin and sent as ExtUid in pay, so it holds null
-     * until a vivo login callback has arrived.
+     * Set from the vivo uid in onVivoAccountLogin and sent as ExtUid in pay. It holds null until a
+     * vivo login callback has arrived and goes back to null when vivo reports a logout; pay
+     * refuses to start while it is empty.
      */
     public String openId;
     /**
-     * Filled by login from the SDK params; pay passes it to the vivo order builder, so login has
-     * to run before pay.
+     * Filled by loadSDKParams from the SDK params, which runs in onUSDKInit and login; pay passes
+     * it to the vivo order builder and reloads the params itself when no appId is held yet.
      */
     private String appId;
     /**
@@ -74,7 +84,7 @@
     public String mCacheServerId;
     /**
      * Static, so the two URLs are shared by every instance and read through the static getters;
-     * login overwrites them each time it parses the params.
+     * loadSDKParams overwrites them each time it parses the params.
      */
     public static String userUrl;
     public static String privateUrl;
@@ -97,6 +107,9 @@
     @Override
     public void onUSDKInit() {
         debug("onUSDKInit");
+        // Reading the params here lets pay find a valid appId even before the host calls login;
+        // a failure is only logged, and login parses the params again.
+        loadSDKParams();
     }
 
     @Override
@@ -158,19 +171,9 @@
     @Override
     public void login(Activity activity) {
         debug("login");
-        // optString yields "" for missing keys. If the params are not valid JSON, the exception is
-        // only logged, the fields keep their earlier values, and login carries on.
-        String sdkParamsStr = getSDKParams();
-        try {
-            JSONObject job = new JSONObject(sdkParamsStr);
-            this.appId = job.optString("appId");
-            this.needShowPrivacy = job.optBoolean("needShowPrivacy",false);
-            userUrl = job.optString("userUrl");
-            privateUrl = job.optString("privateUrl");
-        }catch (Exception e){
-            e.printStackTrace();
-            debug("获取参数异常");
-        }
+        // The params are parsed again on every login so changes reach the fields; a parse failure
+        // is only logged, the fields keep their earlier values, and login carries on.
+        loadSDKParams();
         // Privacy consent is reported and the account callback registered before any path below
         // reaches VivoUnionSDK.login, so the login result always has a listener.
         VivoUnionSDK.onPrivacyAgreed(activity);
@@ -191,6 +194,8 @@
             @Override
             public void onVivoAccountLogout(int i) {
                 debug("onVivoAccountLogout -> i=" + i);
+                // The uid belongs to the account that just left, so pay must not reuse it.
+                openId = null;
                 //重启
                 restartApp(activity);
             }
@@ -218,6 +223,34 @@
     }
 
     /**
+     * Parses getSDKParams() into appId, needShowPrivacy and the two static URLs. optString yields
+     * "" for missing keys. If the params are not valid JSON, the exception is only logged and the
+     * fields keep their earlier values. mSDKInitState ends as INIT_SUCCESS when a non-empty appId
+     * is held afterwards and INIT_FAIL otherwise; the return value says the same.
+     */
+    private boolean loadSDKParams() {
+        mSDKInitState = SDKInitState.INIT_ING;
+        String sdkParamsStr = getSDKParams();
+        try {
+            JSONObject job = new JSONObject(sdkParamsStr);
+            this.appId = job.optString("appId");
+            this.needShowPrivacy = job.optBoolean("needShowPrivacy",false);
+            userUrl = job.optString("userUrl");
+            privateUrl = job.optString("privateUrl");
+        }catch (Exception e){
+            e.printStackTrace();
+            debug("获取参数异常");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            debug("loadSDKParams -> appId is empty");
+            mSDKInitState = SDKInitState.INIT_FAIL;
+            return false;
+        }
+        mSDKInitState = SDKInitState.INIT_SUCCESS;
+        return true;
+    }
+
+    /**
      * Both buttons end in VivoUnionSDK.login; "yes" first goes through the permission request.
      * "No" writes no preference, so the dialog returns on the next login.
      */
@@ -299,6 +332,16 @@
         final String serverPayData = payInfo.getServerPayData();
         if (TextUtils.isEmpty(serverPayData)){
             notifyPayFailed("server pay data is null");
+            return;
+        }
+        // The vivo order needs the appId from the params and the uid of a logged-in vivo account;
+        // without either the order would go out incomplete, so pay fails before reaching vivo.
+        if (mSDKInitState != SDKInitState.INIT_SUCCESS && !loadSDKParams()) {
+            notifyPayFailed("appId is empty, check the SDK params");
+            return;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            notifyPayFailed("未登录，请先登录");
             return;
         }
         try {
